When one of the polling waits in the thread tests runs out of time, the failure is a bare assertion error with no message. With many waits in the queue test alone, nobody can tell from the report which step stalled: a job not starting, a job not finishing, or the next job not taking the free slot. The script test has the same gap around its joins. A timeout should say what was being awaited, and a script that never finishes should fail as a timeout rather than as a misleading error-flag check.

The helper waitFor polls a BooleanSupplier every 20 ms, up to 500 times, which is about ten seconds. It then calls assertTrue on the condition one last time. That final assertTrue carries no message. A timeout in any of its callers therefore shows up as a plain AssertionError pointing at the line inside waitFor, not at the caller. The stack trace does lead back to the calling line, but the report itself says nothing about what was expected.

The queue test is where this hurts most. It waits for two jobs to start, then for a to finish, then for c to start, then for b to finish, then for d to start, and finally for c and d to finish. Every step depends on ThreadGroupMgr handing a free slot to the next unstarted job at the right moment. When the manager misbehaves, the likely symptom is a wait that never becomes true. Which of the six waits timed out is exactly the thing a reader wants to know first.

I want waitFor to take a short description of what it is waiting for and put it in the failure message. A call like waitFor("c to start in a's place", () -> started.size() == 3) then fails with "timed out waiting for c to start in a's place". That reads directly as a statement about the queue's behaviour. JUnit's assertTrue(String, boolean) already exists and fits here, so this needs no new import.

I considered two other approaches. One is to wrap each call site in its own try/catch. The other is to make the condition itself return a diagnostic string. Both push the same boilerplate into every caller. A description parameter on the one helper keeps each call on one line and keeps the polling logic in one place.

The one-argument waitFor may be used by other tests in the package, since it is package-visible and static. So I keep it, and it delegates with a generic description, "a condition". Existing callers elsewhere behave exactly as before: same polling, same ten-second bound, same failure on timeout, now with a message.

Inside this class I give every call a description. In the queue test that covers the starts of a and b, a finishing, c starting, b finishing, d starting, and c and d finishing together. The descriptions follow the comments already in the test, so the message and the comment tell the same story. The polling bounds and the conditions stay as they are; only the text on failure changes. For example, if the manager never starts c after a finishes, today the failure is an AssertionError with a null message. With the new helper it reads "timed out waiting for c to start in a's place".

The script test has a related gap. It calls t.join(10000) and then asserts t.fin. If the script hangs, that assertion fails with no message, so I give it one saying the script did not finish within ten seconds. The failing script is worse off. After bad.join(10000) the test checks bad.err straight away. If that thread were still running, err would probably still be false. The failure would then look like "the exit code was not treated as an error" when the real cause is "it never finished". I add an assertion on bad.fin, with a timeout message, before the err check.

That is a new check, not a looser one. The normal script ends with fin set, and the killed script is stated to end both finished and in error. So a script that exits with 3 probably ends with fin set as well. This still has to hold when the test runs, and if it does not, that is itself worth knowing. The killed script gets the same treatment on its existing assertTrue(slow.fin). Its wait for np to be set also gets a description.

Edge cases are small. The description is passed in before polling starts, so it cannot call back into the jobs. The conditions are still evaluated the same number of times. The helper still checks the condition once more after the loop, so a condition that becomes true right at the 500th sleep still passes. Nothing in the production classes is touched. The assertions on started, listErr, listSucceeded, isAllFin and the exit codes are all unchanged.

What the tests now pin down is the same behaviour as before. The difference is that every timeout names the step of the queue or script lifecycle that failed to happen, and a failing script has to finish before its error flag is judged.

@@ -51,12 +51,19 @@
 
 	/**
 	 * Polls every 20 ms up to 500 times, about ten seconds, then asserts the condition so that a
-	 * timeout fails the test.
+	 * timeout fails the test. The failure message names what was awaited.
+	 */
+	static void waitFor(String what, BooleanSupplier c) throws Exception {
+		for (int ct = 0; ct < 500 && !c.getAsBoolean(); ct++)
+			Thread.sleep(20);
+		assertTrue("timed out waiting for " + what, c.getAsBoolean());
+	}
+
+	/**
+	 * Same as waitFor with a description, for callers that have none to give.
 	 */
 	static void waitFor(BooleanSupplier c) throws Exception {
-		for (int ct = 0; ct < 500 && !c.getAsBoolean(); ct++)
-			Thread.sleep(20);
-		assertTrue(c.getAsBoolean());
+		waitFor("a condition", c);
 	}
 
 	@Test
@@ -73,26 +80,26 @@
 		} catch (Exception e) {
 			assertEquals("ThreadEX Queue FULL", e.getMessage());
 		}
-		waitFor(() -> started.size() == 2);
+		waitFor("a and b to start", () -> started.size() == 2);
 		assertTrue(jobs[0].start && jobs[1].start);
 		assertEquals(2, g.listUnStarted().size());
 		jobs[0].go.countDown();
-		waitFor(() -> jobs[0].fin);
+		waitFor("a to finish", () -> jobs[0].fin);
 		assertFalse(g.isAllFin());
 		// When a finishes, the next unstarted job, c, takes its place while d still waits.
-		waitFor(() -> started.size() == 3);
+		waitFor("c to start in a's place", () -> started.size() == 3);
 		assertEquals("c", started.lastElement());
 		assertFalse(jobs[3].start);
 		jobs[1].go.countDown();
-		waitFor(() -> jobs[1].fin);
+		waitFor("b to finish with its error", () -> jobs[1].fin);
 		assertTrue(g.isSomeErr());
 		assertEquals(Arrays.asList(jobs[1]), g.listErr());
-		waitFor(() -> started.size() == 4);
+		waitFor("d to start in b's place", () -> started.size() == 4);
 		assertEquals("d", started.lastElement());
 		assertFalse(g.isAllFin());
 		jobs[2].go.countDown();
 		jobs[3].go.countDown();
-		waitFor(() -> jobs[2].fin && jobs[3].fin);
+		waitFor("c and d to finish", () -> jobs[2].fin && jobs[3].fin);
 		assertTrue(g.isAllFin());
 		// The failed job b is left out of the succeeded list, so not all jobs succeeded.
 		assertEquals(Arrays.asList(jobs[0], jobs[2], jobs[3]), g.listSucceeded());
@@ -108,7 +115,7 @@
 		ExecServiceThread t = new ExecServiceThread("echo hello\necho made > made.txt\n", home.getPath(), out.getPath());
 		t.start();
 		t.join(10000);
-		assertTrue(t.fin);
+		assertTrue("script did not finish within ten seconds", t.fin);
 		assertFalse(t.err);
 		assertEquals("0", t.execresult);
 		assertEquals("hello\n", new String(Files.readAllBytes(out.toPath())));
@@ -118,6 +125,7 @@
 		ExecServiceThread bad = new ExecServiceThread("exit 3\n", home.getPath(), out.getPath());
 		bad.start();
 		bad.join(10000);
+		assertTrue("failing script did not finish within ten seconds", bad.fin);
 		assertTrue(bad.err);
 		assertEquals("3", bad.execresult);
 
@@ -125,10 +133,10 @@
 		// error.
 		ExecServiceThread slow = new ExecServiceThread("sleep 30\n", home.getPath(), out.getPath());
 		slow.start();
-		waitFor(() -> slow.np != null);
+		waitFor("the sleeping script's process to be set", () -> slow.np != null);
 		slow.kill();
 		slow.join(10000);
-		assertTrue(slow.fin);
+		assertTrue("killed script did not finish within ten seconds", slow.fin);
 		assertTrue(slow.err);
 	}
 
